An order for review can only have its offerings and coupons set as whole arrays, so applying or dropping one coupon means rebuilding an array by hand and handling the case where none was set. Let callers add and remove single items, offerings and coupons, starting from nothing if need be. A code already present must not be added twice, and removing one must clear every occurrence. Callers should learn whether an offering or coupon call, or an item removal, changed anything. Emptied arrays stay empty rather than unset. Existing accessors and JSON keys must keep working as they do.

The order carries its offerings and coupons as plain string arrays, and the only way to change how many it holds is to assign a complete array. setCoupons stores whatever reference it receives and getCoupons hands the same reference back. That suits Gson and a caller who has the full set ready. It does not suit a review step, where the natural action is to apply one coupon or take one away.

The cause is the data type. A Java array has a fixed length, so a caller who wants one more coupon has to read the array, allocate a longer one, copy, append and set it again. The caller also has to remember that coupons has no initial value, so an order that never received any holds null. Each place that edits an order has to repeat this, and each can get the null case or the duplicate case wrong.

The simplest redesign would be to turn both fields into lists. I decide against it. The accessors use String[] in their signatures, and other code probably relies on that. Gson would write a list of strings as the same JSON array, but keeping the accessors would then mean converting on each call, and getCoupons would stop returning the stored object that the class comment promises. Keeping the arrays and adding operations around them leaves the existing contract alone.

So I add addOffering, removeOffering, addCoupon and removeCoupon, each returning a boolean that says whether the order changed. They rest on three private static helpers that test for a value, append one and remove one. The helpers take the array as an argument, so offerings and coupons follow exactly the same rules and neither pair can drift from the other. They need Arrays and Collections next to the ArrayList import already there.

Take an order whose coupons are {"A10"}. Today, applying "B5" means the caller builds {"A10", "B5"} and passes it to setCoupons. With the new method, addCoupon("B5") leaves the same two values in the same order and returns true. Calling it a second time returns false and keeps the array at two entries. On an order whose coupons are null, addCoupon("A10") produces {"A10"}, with no preparation by the caller.

Removal needs a decision about repeats, because setCoupons does no checking and can store {"A10", "B5", "A10"}. If removeCoupon("A10") dropped only the first match, the order would still carry the coupon the caller has just taken off. I therefore remove every occurrence, which leaves {"B5"} and returns true. A later removeCoupon("A10") finds nothing, returns false and leaves the stored array untouched. Removing from a null array also returns false and leaves it null.

Removing the last value could leave either null or an empty array. I choose the empty array. A caller that has just removed a coupon probably goes on to loop over getCoupons, and a sudden null there would be an unpleasant surprise. The difference does show in JSON: Gson leaves a null array out by default but writes an empty one as []. That is the same output as setting a zero-length array today, and I record it in the comment on the fields, where the Gson behaviour is already described.

The arrays are replaced rather than altered. An array obtained from getCoupons before an addCoupon call keeps its old contents, and the order moves on to a new one. The class comment says that changing a returned array changes the order, and this stays true for the array currently stored. It needs an extra sentence, though, so that nobody holds on to an earlier array and expects it to follow later additions.

Items get addItem and removeItem for the same reason, but the work is smaller because they live in an ArrayList. addItem creates the list if it is null and then appends in place. removeItem returns false for a null list and otherwise passes on the result of ArrayList.remove, which takes out the first equal element. I do not reject duplicates here, since two equal lines in an order can both be meant. Because the list is edited in place, a list handed to setItems sees the change too, which matches how the getter already shares it.

Comparison of offerings and coupons is exact. "a10" and "A10" count as two different codes, because nothing here says that case is irrelevant, and folding it could merge codes that a server treats as distinct. I also leave a null argument alone: the lookup copes with it, so it behaves like any other value and can be stored once, just as an array containing null can be set today. Turning it away would be a new rule that the setters do not have.

The field names, their types and the absence of annotations on offerings and coupons all stay, so the JSON keys do not move. Java serialization deserves a look, because the class is Serializable and new public methods alter the version number computed for a class that declares none. If serialized orders only travel within one running version, this does not matter. Whether any are stored across versions still has to be checked; I do not put a number in blindly, since a wrong one would break such data just as surely.

Tests should pin down the starting points as well as the ordinary path. For coupons and offerings alike I would cover adding to null, appending after an existing value, refusing a repeat, removing one of several, clearing a repeated value, and removing from null. One case should remove the only entry and assert a zero-length array instead of null. Another should hold an array from the getter across an addition and check that it is unchanged. For items, adding to an unset list, removing a present item and removing from an unset list are enough.

@@ -1,7 +1,9 @@
 /*
  * Describes an order for review: an identifier, an integer order type and ordering engine, an item
  * list, a point-of-sale reference and total, and offering and coupon arrays. Getters hand back the
- * stored list and arrays themselves, so a caller that changes them changes this order.
+ * stored list and arrays themselves, so a caller that changes them changes this order. The add and
+ * remove methods edit the list in place but replace the arrays, so an array read earlier does not
+ * follow them.
  */
 package com.alnovex.venuewallet.model;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class EcommerceReviewOrder implements Serializable {
 
@@ -62,6 +66,20 @@
         this.items = items;
     }
 
+    /**
+     * Adds an item at the end, starting the list when the order has none yet.
+     */
+    public void addItem(EcommerceReviewItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    public boolean removeItem(EcommerceReviewItem item) {
+        return items != null && items.remove(item);
+    }
+
     public String getPointofSale() {
         return pointofSale;
     }
@@ -86,12 +104,52 @@
         this.offerings = offerings;
     }
 
+    /**
+     * Adds an offering at the end unless the order already has it. Like removeOffering, returns
+     * whether the order changed.
+     */
+    public boolean addOffering(String offering) {
+        if (contains(offerings, offering)) {
+            return false;
+        }
+        offerings = append(offerings, offering);
+        return true;
+    }
+
+    public boolean removeOffering(String offering) {
+        if (!contains(offerings, offering)) {
+            return false;
+        }
+        offerings = removeAll(offerings, offering);
+        return true;
+    }
+
     public String[] getCoupons() {
         return coupons;
     }
 
     public void setCoupons(String[] coupons) {
         this.coupons = coupons;
+    }
+
+    /**
+     * Adds a coupon at the end unless the order already has it. Like removeCoupon, returns
+     * whether the order changed.
+     */
+    public boolean addCoupon(String coupon) {
+        if (contains(coupons, coupon)) {
+            return false;
+        }
+        coupons = append(coupons, coupon);
+        return true;
+    }
+
+    public boolean removeCoupon(String coupon) {
+        if (!contains(coupons, coupon)) {
+            return false;
+        }
+        coupons = removeAll(coupons, coupon);
+        return true;
     }
 
     /**
@@ -107,8 +165,28 @@
     /**
      * offerings and coupons lack annotations, so Gson uses their field names as keys and omits
      * them when unexposed fields are excluded. By default Gson also leaves null arrays out on
-     * write.
+     * write. Removing the last value leaves an empty array, which is written as [], rather than
+     * null.
      */
     String[] offerings;
     String[] coupons;
+
+    private static boolean contains(String[] values, String value) {
+        return values != null && Arrays.asList(values).contains(value);
+    }
+
+    private static String[] append(String[] values, String value) {
+        if (values == null) {
+            return new String[]{value};
+        }
+        String[] extended = Arrays.copyOf(values, values.length + 1);
+        extended[values.length] = value;
+        return extended;
+    }
+
+    private static String[] removeAll(String[] values, String value) {
+        ArrayList<String> kept = new ArrayList<>(Arrays.asList(values));
+        kept.removeAll(Collections.singleton(value));
+        return kept.toArray(new String[0]);
+    }
 }
